While the drawer moves, the live map is told how much of the bottom of the screen it covers, so that whatever sits on its edge can follow. That stops just short of the anchor: the height at the anchor itself is never sent, so a drawer resting there leaves listeners with the height of some earlier frame, and a fast slide makes the gap larger. Whenever the drawer comes to rest at its anchor or passes above it, listeners should hold the exact anchor height. They should not get a stream of identical updates above it. Behaviour below the anchor stays as it is.

The slide callback turns the slide offset into a height in pixels and posts it as `DrawerEvent.OnUpdateBottomOffset`. Before that it compares the offset with `getAnchorOffsetRatio() - 0.001f` and returns if the offset is larger. The comment there says the selector then stays where it was at the anchor. That is the intent, but the check does not deliver it: the anchor ratio is itself larger than the ratio minus 0.001, so the frame that lands exactly on the anchor is dropped too.

What listeners hold at rest is therefore the height of the last frame that happened to fall below the threshold. Take a minimum height of 200, a range of 600 and an anchor ratio of 0.5. Offsets 0.25 and 0.4375 give 350 and 462. The next frame at 0.5 should give 500, but it returns early, so listeners stay at 462, which is 38 px under the drawer's edge. If the slide is quick and goes from 0.25 straight to 0.5, they stay at 350 and the error is 150 px.

The obvious small fix is to drop the tolerance so that an offset equal to the anchor gets through. I don't think that is enough. The offset is a float worked out from pixel positions, so it may land a hair above the ratio, and a fling towards the top can step over the anchor without ever hitting it. Both cases would still leave an old height behind. Capping the offset at the anchor covers an exact hit, a near hit and an overshoot with one rule, and the tolerance then just decides when to snap to the anchor.

With the cap, an offset of 0.5 gives 500, and so does 0.8 if the slide jumps there from 0.25. An offset of 0.4995 is inside the tolerance and also becomes 500, where today it is silently dropped. Offsets of 0.25 and -0.1 still give 350 and 140, because the arithmetic is untouched and the cap does not apply to them. The skip for heights under 3 px also stays, so a drawer on its way out of view behaves as before.

Capping alone would post 500 on every frame between the anchor and the top, where today there is silence. I want to keep that quiet, so I remember the last height posted and skip a repeat when the drawer is at or above the anchor. I limit the skip to that zone on purpose: below the anchor every frame posts today, even when two frames truncate to the same pixel, and there is no reason to alter that. Comparing heights is also better than a plain "already above the anchor" flag, because a new provider with a different anchor height still gets its value out on the next slide callback.

The slide callback is not the only way to reach the anchor. The state callback already treats EXPANDED separately because a direct state change may not produce the slide frames one would expect, and the same reasoning holds for ANCHORED. The content providers do set the panel to ANCHORED themselves, so this is a normal path. I therefore send the anchor height when the new state is ANCHORED. After an ordinary slide the remembered height already matches and nothing extra goes out. EXPANDED needs no such call for this purpose, since what matters is where the drawer rests at its anchor.

To serve both callbacks, the calculation moves into a private method on the listener that takes the slide offset. The toolbar handling stays in the slide callback, so the state change does not run it a second time. Calling the slide callback from the state callback would have been shorter, but it would also have re-evaluated the toolbar, which has nothing to do with this problem.

The remembered height must not outlive the window attachment. After a detach and a new attach the listeners may well be different objects, and a height they never received should not suppress the first one. I reset it to -1 in `onAttachedToWindow`, ahead of the event bus registration. No posted height can be -1, because anything under 3 is skipped.

Two things still have to be checked. A direct change to ANCHORED reads the provider's minimum height and range at that moment, so a provider should have both ready before it sets the state; this is probably so, but worth confirming. And a listener that registers while the drawer is already resting at the anchor gets nothing until the height changes, which is no worse than the silence there today.

A test should use a provider with 200, 600 and 0.5 and record the posted events. Offsets 0.25, 0.5, 0.8 and 1.0 should produce 350 and then a single 500. Going 0.25 to 0.8 should produce the same pair. A state change to ANCHORED with no slide should give 500, and after a slide to 0.5 it should add nothing. Coming back down to 0.25 should give 350 again, and a second visit to 0.5 should give a fresh 500.

@@ -3,9 +3,9 @@
  * DrawerContentsProvider. EventBus events from search, map marker taps, category and title taps
  * each clean the current provider, create a matching provider and call layout() on it. A slide
  * listener asks the provider for its offsets to toggle an overlay toolbar and to post the drawer's
- * visible bottom height as DrawerEvent.OnUpdateBottomOffset. Map single taps hide the panel or
- * restore the last collapsed or anchored state, and EventBus registration follows window attach
- * and detach.
+ * visible bottom height, capped at the anchor, as DrawerEvent.OnUpdateBottomOffset. Map single
+ * taps hide the panel or restore the last collapsed or anchored state, and EventBus registration
+ * follows window attach and detach.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer;
 
@@ -76,6 +76,12 @@
 
 	private boolean isOverlayToolbarShowing = false;
 
+	/**
+	 * Height last posted as DrawerEvent.OnUpdateBottomOffset, or -1 if none was posted since the
+	 * last window attach; keeps the anchor height from being posted on every frame above it.
+	 */
+	private int lastBottomOffset = -1;
+
 	private ActionStack actionStack = null;
 
 	/**
@@ -226,12 +232,23 @@
 					}
 				}
 
-				// アンカーポイントより大きいとき
-				if (slideOffset > drawerContentsProvider.getAnchorOffsetRatio() - 0.001f)
-				{
-					// Above the anchor, with 0.001 tolerance, no offset is posted, so the selector
-					// stays where it was at the anchor.
-					return;
+				postBottomOffset(slideOffset);
+			}
+
+			/**
+			 * Posts the drawer's visible bottom height for the given offset, capped at the anchor.
+			 */
+			private void postBottomOffset(float slideOffset)
+			{
+				float anchorOffset = (float) drawerContentsProvider.getAnchorOffsetRatio();
+
+				// アンカーポイント以上のとき
+				boolean isAnchorReached = slideOffset > anchorOffset - 0.001f;
+				if (isAnchorReached)
+				{
+					// At or above the anchor, with 0.001 tolerance, the anchor height is used, so
+					// the selector rests exactly at the anchor even if a frame jumped past it.
+					slideOffset = anchorOffset;
 				}
 
 				/**
@@ -254,7 +271,14 @@
 					return;
 				}
 
+				// The anchor height is posted once, not on every frame above the anchor.
+				if (isAnchorReached && bottomOffset == lastBottomOffset)
+				{
+					return;
+				}
+
 				// イベント送信
+				lastBottomOffset = bottomOffset;
 				EventBus.getDefault().post(new DrawerEvent.OnUpdateBottomOffset(bottomOffset));
 			}
 
@@ -275,6 +299,13 @@
 				{
 					previousPanelState = newState;
 				}
+
+				// Covers reaching the anchor by a direct state change without slide callbacks;
+				// after a normal slide the height is already posted and this does nothing.
+				if (newState == PanelState.ANCHORED)
+				{
+					postBottomOffset((float) drawerContentsProvider.getAnchorOffsetRatio());
+				}
 			}
 		});
 	}
@@ -291,6 +322,9 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+
+		// Listeners may have changed since the last attach, so the next height is always posted.
+		lastBottomOffset = -1;
 
 		// Paired with unregister in onDetachedFromWindow so events are received only while
 		// attached.
